On the all-events laser search, a barcode scanned while an earlier one is still being looked up is silently dropped, although the scan is reported as handled. The operator then gets the answer for the earlier ticket and may take it for the one in hand.

The newest scan should win. When a different barcode arrives during a lookup, only the newest one's result should be displayed, with the spinner up until then. Every completed lookup should still count in analytics. Repeating the barcode in progress should not search twice, and scans made while an order is being opened should stay ignored.

The trouble starts at the top of searchOrder. If loadingDialog is non-null, the coroutine returns at once, and nothing remembers the code it was given. Meanwhile onLaserScannerScan has already returned true for that scan, so the scanner side is told that all is well. The operator sees only the spinner that was there before, and nothing hints that the second scan went nowhere.

That matters most with a laser scanner, because it is quick. Someone working through a stack of tickets can easily fire again before a search over all events has answered. What then appears is the order for the earlier ticket, or an invalid-barcode panel that belongs to it, while the later ticket is the one in hand. A wrong answer that looks right is worse than a slow one.

The root cause is that one field carries two meanings. A non-null loadingDialog can mean that a barcode is being looked up, or that the event tool has put up the spinner through the lambda showOrderDetails hands it while it switches events. In the first case a newer scan deserves to be kept. In the second the operator's order is already on its way to the screen, and ignoring further scans is sensible. With only the dialog to look at, searchOrder cannot tell the two apart.

So I give the lookup its own state: codeInSearch holds the barcode being looked up, and newerCode holds the newest different one scanned in the meantime. searchOrder checks codeInSearch first and parks the code if a lookup is running. Only after that does it check loadingDialog, which at that point stands for an order being opened and still causes a plain return. Both fields are private, and loadingDialog keeps its name and type.

The obvious alternative is to cancel the running Job and start a fresh one, since searchOrder returns a Job. I decide against it. It depends on how executeSuspending reacts to cancellation, which would have to be checked, and the cancelled coroutine would race the new one over the same spinner. Letting the running request finish costs a short wait but keeps a single coroutine in charge of the spinner and the outcome.

A full queue is the other candidate, and it does not fit this screen. A match leads to order details, so showing three results in a row would mean opening three orders over one another. One slot is enough, because only the last ticket scanned is of interest. It also bounds the work: however many codes come in during a request, at most one of them is looked up next.

The work splits into two suspending helpers. findOrder does one request and answers with an order or null, treating a ConnectionException like an empty page, since today both end in the same failure event and the same onSearchFailed call. searchNewestCode loops: it looks up a code, records the outcome, takes whatever waits in newerCode, and goes round again until nothing waits. Only then does it hide the spinner and call onSearchFailed or showOrderDetails.

Take a scan of A100 followed by B200 while A100 is still in flight, with both having orders. Under the present lines B200 meets a non-null loadingDialog and returns, and the order for A100 opens. Under the new ones B200 lands in newerCode. When A100 answers, a success event is logged, the loop picks up B200, and the order for B200 is the only one that opens.

Now let A100 match nothing. At present the operator gets the invalid-barcode panel, quite possibly while looking at the perfectly good B200 ticket. With the change A100 logs a failure event, no panel appears for it, and the order for B200 opens. If A100 fails with a ConnectionException the path is the same, and B200 still gets its own attempt, which is fair because a brief network drop may be over by then.

Repeats need care, since a held trigger may well deliver the same code several times. If A100 comes in again while A100 is in flight, newerCode becomes null and there is a single request, as there is today. The sequence A100, B200, A100 also works out: the last scan is the code already being looked up, so B200 is discarded and the answer for A100 is displayed. That is the newest-wins rule applied strictly.

The timing of the spinner shifts a little. Today it is hidden as soon as a response arrives, before the result is inspected. In the loop it has to stay up between lookups, or it would flicker off and suggest that the screen is idle. It still has to go before showOrderDetails runs, because the event tool may put up its own spinner, and hiding afterwards would remove that one. Hiding once, after the loop and before the display, satisfies both.

Both code fields are cleared in a finally block around searchNewestCode. An exception other than ConnectionException, or a cancelled coroutine, must not leave codeInSearch set, since every later scan would then be parked behind a lookup that no longer exists. Between the loop's last look at newerCode and that finally there is no suspension point. The coroutine probably runs on the main thread, given that it shows dialogs, so no scan can slip in and be lost there. If the launch helper used another dispatcher this would need another look, so that is worth confirming.

Two side effects deserve a mention. A superseded lookup still logs its success or failure, because the request did complete and the numbers should reflect it, so analytics can show more SCAN events than there are results on screen. And the ConnectionException handler now surrounds only the request and the inspection of its page, not the call to showOrderDetails. That call is not suspending and probably never raises it. The camera screens and the search factory merely open this screen through screenBuilder, so they should need nothing.

A test should hold the first response back, scan a second code, release it, and check that showOrderDetails is reached only for the second order while two SCAN events are recorded. Further cases are a failing first lookup with no panel for it, the same code scanned twice giving one request, and the A100, B200, A100 sequence. One more should set loadingDialog with no lookup running and confirm that a scan is still ignored. On a device it remains to be checked that the scanner delivers codes while the spinner has focus, though the existing guard suggests that it does.

@@ -1,11 +1,13 @@
 /*
  * Handles laser-scanner barcodes by searching orders across all events of the current
  * organization, then hands a single match to the event tool so it can switch events and open the
- * order details. The loadingDialog field doubles as an in-flight flag. showLoadingDialog sets it,
- * hideLoadingDialog clears it, and searchOrder returns at once while it is non-null. An empty
- * result or a ConnectionException logs a failure scan and shows the global invalid-barcode panel.
- * A match logs a success scan and goes to showOrderDetails, while the single-order callback
- * onSearchSucceeded is unsupported here and throws.
+ * order details. The newest scan wins. A barcode scanned during the lookup of another one waits in
+ * newerCode and is looked up next, and the result of the earlier one is logged but not displayed.
+ * While an order is being opened, which shows as a loadingDialog without a lookup, scans are
+ * ignored. An empty result or a ConnectionException logs a failure scan and, for the newest
+ * barcode, shows the global invalid-barcode panel. A match logs a success scan and, for the newest
+ * barcode, goes to showOrderDetails, while the single-order callback onSearchSucceeded is
+ * unsupported here and throws.
  */
 package com.callevik.organizer.order.fragments
 
@@ -45,14 +47,25 @@
     protected lateinit var currentOrganizerEventTools: CurrentOrganizerEventTools
 
     /**
-     * Non-null while a spinner is shown; searchOrder reads that as a request in flight, so every
-     * exit path must clear it through hideLoadingDialog or later scans are ignored.
+     * Non-null while a spinner is shown. When no lookup runs, searchOrder reads that as an order
+     * being opened, so every exit path must clear it through hideLoadingDialog or later scans are
+     * ignored.
      */
     var loadingDialog: Dialog? = null
 
     /**
-     * Starts the search without awaiting its Job and reports the scan as handled by returning
-     * true.
+     * The barcode being looked up, or null when no lookup runs.
+     */
+    private var codeInSearch: String? = null
+
+    /**
+     * The newest barcode scanned during the lookup of a different one. It is looked up next.
+     */
+    private var newerCode: String? = null
+
+    /**
+     * Hands the code to searchOrder, which looks it up now or after the running lookup, without
+     * awaiting the Job, and reports the scan as handled by returning true.
      */
     override fun onLaserScannerScan(code: String): Boolean {
         searchOrder(code)
@@ -71,12 +84,20 @@
 
     /**
      * Post a search for barcodes to the API and display an order involved with barcode in case of
-     * success.
+     * success. During the lookup of another barcode the code waits for its turn instead, and only
+     * the newest waiting code is kept.
      *
      * @param code The scanned barcode.
      */
     fun searchOrder(code: String): Job = launch {
-        // Check we do not already call API before launch a new call
+        if (codeInSearch != null) {
+            // A repeat of the barcode in search needs no second call. Being the newest scan, it
+            // also discards any other barcode that waits.
+            newerCode = code.takeIf { it != codeInSearch }
+            return@launch
+        }
+
+        // A spinner without a lookup means that an order is being opened
         if (loadingDialog != null) {
             return@launch
         }
@@ -86,6 +107,49 @@
         // The context!! throws if the fragment is detached by the time the coroutine runs.
         val organizationId: String = OrganizationDao.getCurrentNonNullOrganizationId(context!!)
 
+        try {
+            searchNewestCode(organizationId, code)
+        } finally {
+            codeInSearch = null
+            newerCode = null
+        }
+    }
+
+    /**
+     * Looks up the first code, then any newer one scanned meanwhile, until none waits. Only the
+     * result of the last lookup is displayed, and the spinner stays up until then.
+     */
+    private suspend fun searchNewestCode(organizationId: String, firstCode: String) {
+        var code: String? = firstCode
+        var orderWithEvent: OrderWithEvent? = null
+
+        while (code != null) {
+            codeInSearch = code
+            orderWithEvent = findOrder(organizationId, code)
+
+            // Every lookup is recorded, even when a newer barcode keeps its result off the screen.
+            val result = if (orderWithEvent == null) "failure" else "success"
+            Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.SCAN, result)
+
+            code = newerCode
+            newerCode = null
+        }
+
+        // Hidden before the result is displayed, since showOrderDetails may put up its own spinner.
+        hideLoadingDialog()
+
+        if (orderWithEvent == null) {
+            onSearchFailed()
+        } else {
+            showOrderDetails(orderWithEvent.order, orderWithEvent.event)
+        }
+    }
+
+    /**
+     * Asks the API for the order behind one barcode. Returns null if there is no match or the
+     * connection fails.
+     */
+    private suspend fun findOrder(organizationId: String, code: String): OrderWithEvent? {
         try {
             val orderList: PaginatedList<OrderWithEvent> =
                 OrganizerComponent.getComponent().ordersService.searchOrdersByBarcodeInAllEvents(
@@ -93,17 +157,6 @@
                     code
                 ).executeSuspending()
 
-            // Hidden before the result is inspected, which releases the in-flight guard for the
-            // next scan even though showOrderDetails may put up its own spinner.
-            hideLoadingDialog()
-
-            var orderWithEvent: OrderWithEvent? = null
-            // Only the first entry of the page is used; with two matches the first one still
-            // opens, after the error log below records the extra result.
-            if (orderList.content.isNotEmpty()) {
-                orderWithEvent = orderList.content[0]
-            }
-
             if (orderList.content.size > 1) {
                 ELog.e(
                     "We got more than one order results for a order search by barcodes",
@@ -111,20 +164,12 @@
                 )
             }
 
-            if (orderWithEvent == null) {
-                Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.SCAN, "failure")
-                onSearchFailed()
-                return@launch
-            }
-
-            Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.SCAN, "success")
-
-            showOrderDetails(orderWithEvent.order, orderWithEvent.event)
+            // Only the first entry of the page is used; with two matches the first one still
+            // counts, after the error log above records the extra result.
+            return orderList.content.firstOrNull()
         } catch (e: ConnectionException) {
-            // Clearing the dialog here lets scanning resume after a network error.
-            hideLoadingDialog()
-            Analytics.logAnalyticsEvent(activity, analyticsCategory, AnalyticsAction.SCAN, "failure")
-            onSearchFailed()
+            // A network error ends the lookup like an empty result, so scanning can go on.
+            return null
         }
     }
 
